The location helper can only ask for a single fix. Its option is hard-wired to once-location, so the 5000 ms interval it sets has no effect. A screen that needs to follow the user's position has no way to get repeated results. Callers should be able to switch to continuous updates at an interval they choose, and switch back to a single fix. This should work both before the lifecycle creates the client and while it is already running. Existing callers that never ask for this must keep getting exactly one high-accuracy result, as they do today.

Today buildOption produces a fixed AMapLocationClientOption. It sets high accuracy, GPS first, a 30 second HTTP timeout, an interval of 5000 ms, address lookup, and both setOnceLocation(true) and setOnceLocationLatest(true). setupClient applies that option once, on ON_CREATE. Because once-location is always on, the interval is dead weight. The client delivers one result and stops. The comment in buildOption even says so: with once-location enabled, a single result is requested. Nothing on the class lets a caller choose otherwise, since the option is built inside and only at setup.

The gap is that the class's whole job is running a location request through the lifecycle, and it supports only one shape of request. The main activity builds a LocationListener with its context and configures it in an apply block. That is the natural place for a caller to also say "keep updating me". So the missing piece is a switch between single and continuous mode, plus an interval for continuous mode.

I keep the mode in two private fields, onceLocation defaulting to true and intervalMillis defaulting to 5000. buildOption reads these fields instead of literals. With the defaults the option is identical to what it is now. setInterval gets 5000, setOnceLocation gets true and setOnceLocationLatest gets true, so the activity that never touches the new method sees no difference.

setOnceLocationLatest has to follow the mode rather than stay at true. It asks the SDK to wait for the freshest fix of a single request. As far as I understand the SDK, enabling it also forces once-location back on, so leaving it true would silently turn a continuous request into a single one. Passing onceLocation to both setters keeps them consistent. I update the comment above them, and the one about the interval, which would otherwise be false in continuous mode.

The public entry point is setContinuous(boolean continuous, long intervalMillis). Continuous mode below 1000 ms is rejected with an IllegalArgumentException, because the SDK does not honour shorter intervals. The check runs before any field changes, so a bad call leaves the object as it was. When continuous is false the interval argument is ignored and the stored interval stays as it was. I considered separate setOnceLocation and setInterval methods. They would let a caller set an interval and forget to leave once mode, reproducing today's dead interval. One call that carries both values avoids that. I also add isContinuous so a caller can read the current mode back. I don't add a second overload without an interval, since that is only convenience and not part of the need.

Timing matters because setupClient reads the option only at ON_CREATE. If setContinuous is called before that, as in the activity's apply block, storing the fields is enough. setupClient calls buildOption and picks them up. If it is called after ON_CREATE, locationClient exists and the stored fields alone would change nothing. So a private applyOption rebuilds clientOption through buildOption, hands it to setLocationOption, and restarts with stopLocation then startLocation, the same calls the class already makes elsewhere. As I understand the SDK, a changed option only takes effect on the next start. The restart also means that switching back to single mode on a live client produces one fresh result, which I state in the method's comment. After release, locationClient is null, so applyOption returns early and only the fields change. Nothing touches a destroyed client, and release itself needs no change.

I also reword the class header so it no longer promises only a single request, and point to the new method. I leave the comments on setupClient and createLocation alone, because they stay true: the listener is still read once, and startLocating still needs setupClient first.

Some examples. A caller that never calls setContinuous gets interval 5000, once true and latest true before and after, so one result. A caller that calls setContinuous(true, 10000) before ON_CREATE gets nothing different today, because the method does not exist and the option is always once. With the change, setupClient builds an option with interval 10000, once false and latest false, and results repeat every ten seconds until ON_DESTROY. setContinuous(true, 500) throws and leaves onceLocation true and intervalMillis 5000. setContinuous(false, 0) is accepted, sets once mode and keeps whatever interval was stored.

A test should pin down a few things. buildOption with defaults still reports once-location, once-latest and interval 5000. After setContinuous(true, 10000), buildOption reports interval 10000 with both once flags false. setContinuous(true, 999) throws, while setContinuous(true, 1000) is accepted. With no client created, setContinuous changes only the fields and does not fail. On a live client, it should apply the new option and restart locating, which probably needs a mocked client to observe.

@@ -1,6 +1,7 @@
 /*
- * Runs a single high-accuracy location request with the AMap SDK, driven by the lifecycle it
- * observes. On ON_CREATE it builds a client from the stored context, applies the options from
+ * Runs a high-accuracy location request with the AMap SDK, driven by the lifecycle it observes.
+ * By default a single result is requested; setContinuous switches to repeated results at a given
+ * interval. On ON_CREATE it builds a client from the stored context, applies the options from
  * buildOption, attaches the stored listener and starts locating. On ON_DESTROY, release stops the
  * client, detaches the listener, destroys the client and clears the fields.
  */
@@ -26,8 +27,45 @@
     public AMapLocationListener locationListener;
     public AMapLocationClientOption clientOption = null;
 
+    /**
+     * Whether a single result is requested (the default) or results repeat every intervalMillis.
+     */
+    private boolean onceLocation = true;
+    private long intervalMillis = 5000;
+
     public LocationListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between a single result and repeated results. The interval is in milliseconds, is
+     * only used in continuous mode and must be at least 1000. If the client already exists, the
+     * new option is applied and locating is restarted, which also yields a fresh result when
+     * switching back to a single request.
+     */
+    public void setContinuous(boolean continuous, long intervalMillis) {
+        if (continuous && intervalMillis < 1000) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1000, was " + intervalMillis);
+        }
+        this.onceLocation = !continuous;
+        if (continuous) {
+            this.intervalMillis = intervalMillis;
+        }
+        applyOption();
+    }
+
+    public boolean isContinuous() {
+        return !onceLocation;
+    }
+
+    private void applyOption() {
+        if (locationClient == null) {
+            return;
+        }
+        clientOption = buildOption();
+        locationClient.setLocationOption(clientOption);
+        locationClient.stopLocation();
+        locationClient.startLocation();
     }
 
     /**
@@ -51,13 +89,15 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(true);
-        // Network timeout of 30 seconds and an interval of 5000 ms; with once-location enabled, a
-        // single result is requested.
+        // Network timeout of 30 seconds. In once mode a single result is requested; in continuous
+        // mode results arrive every intervalMillis (5000 ms unless changed).
         option.setHttpTimeOut(30000);
-        option.setInterval(5000);
+        option.setInterval(intervalMillis);
         option.setNeedAddress(true);
-        option.setOnceLocation(true);
-        option.setOnceLocationLatest(true);
+        option.setOnceLocation(onceLocation);
+        // Waiting for the latest fix only makes sense for a single request; leaving it on would
+        // turn a continuous request back into a single one.
+        option.setOnceLocationLatest(onceLocation);
         // This is a static setter, so the HTTP protocol applies to the whole SDK, not just this
         // option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
